The film playback test can pass or fail for the wrong reasons. Between its two "Profil 1" clicks it waits only for the text "Profil 1", which the screen just clicked also shows, so the second click may come too early. It also checks that fullscreen playback is active without establishing that it was inactive beforehand, so a flag already set would satisfy it. Both tests should reach the films section in the same dependable way, and the playback test should prove that « Lecture » is what starts playback. Keep every existing check.

The playback test enters the app by hand. It clicks "Profil 1", waits until `onAllNodesWithText("Profil 1")` is not empty, and clicks "Profil 1" again. The wait is meant to separate two screens, but its condition holds on both of them. If the app needs background work before the second screen appears, the first one still has its "Profil 1" node, so the 30-second allowance never comes into play.

Take that case with one matching node left on the first screen. The list has size 1, `isNotEmpty()` returns true at once, and the second `performClick()` goes to the screen that was already handled. The following `waitForText("Films")` then depends on what that extra click did. A slow machine could therefore fail this test with nothing wrong in the films section.

The second weakness is at the other end of the test. `assertTrue(PlaybackActivityGate.fullscreenPlaybackActive)` reads state through a name that belongs to no instance created here, so it may well outlive a single test in the JVM. The test's own comment about Room instances describes the same hazard. Suppose the flag is already true when the details open: today the final assertion passes even if « Lecture » never touches the flag, provided "Infos" appears. With a check placed after "Un film." and before the click, the same starting value fails immediately with a message. When the flag is false on the details and true after "Infos", both checks pass, and together they pin the transition.

For the entry I could look for some text that only the second profile screen shows, but nothing in the test identifies such a text, and guessing one would make the test fragile in a new way. The menu test already enters the same `IptvMainActivity` with `seedDemoSubscription(app)` and `compose.enterApp(app)`, then finds the same "Films" entry and the same "Films | Action" category. Using those helpers for playback too is the better choice, because the profile sequence then no longer has a separate, weaker version here.

Dropping the hand-written seeding needs some care, since it also closes the inactive databases and starts the portal stub. The menu test does neither itself and still expects a portal category, so `seedDemoSubscription` probably covers both. It still has to be checked that it serves the same catalogue, including "Le Film (2020)" and its description. If it did not, the existing waits for "Le Film (2020)" and "Un film." would fail, so a mismatch could not go unnoticed.

Once both tests seed, launch, enter and open "Films" identically, I put those steps in one private function, `inTheFilmsSection`, which passes the scenario to the steps of each test. The menu test needs that scenario for `compose.press`, while the playback test can ignore it. The function keeps `use`, so the launched activity is still closed when a step throws. It opens the menu entry with `waitForText("Films").performClick()`, as the playback test does today, so the menu test also gains a wait where it used `onNodeWithText` directly.

None of the existing checks is weakened. "Films | Action" is still awaited in both tests, the film keeps its 60-second allowance, and the details, "Infos" and the final `assertTrue` stay in order. The menu test still waits for focus on "Films" before it sends its keys. The imports that served only the manual setup go away, and `assertFalse` needs its own.

One consequence is deliberate: if another test leaves the playback flag set, the new assertion fails here, before « Lecture » is clicked. That is the right outcome, because a positive result from that state would prove nothing about the button. I prefer this to resetting the flag from the test, which would hide the leak and would rely on the gate being writable from here.

@@ -1,19 +1,12 @@
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.app.Application
-import android.content.Context
 import android.view.KeyEvent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
-import com.callalor.tv.erictvinstaller.iptv.db.AppDatabase
-import com.callalor.tv.stubs.XtreamPortalStub
-import java.io.File
-import org.json.JSONArray
-import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,23 +21,24 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    @Test fun aFilmCategoryShowsItsPostersAndAFilmOpensItsDetailsAndPlays() {
-        AppDatabase.closeInactiveDatabases(null) // Room instances outlive a test in this JVM, its files don't
-        XtreamPortalStub(JSONObject(File("stubs/data/xtream/catalogue.json").readText())).start()
-        val playlist = JSONObject().put("id", "pl1").put("name", "Démo").put("server", "https://portal.xtream.example")
-            .put("username", "demo").put("password", "demo-pass")
-        app.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE).edit()
-            .putString("xtream_profiles_json", JSONArray().put(playlist).toString())
-            .putString("xtream_active_profile_id", "pl1").commit()
-        ActivityScenario.launch(IptvMainActivity::class.java).use {
-            compose.waitForText("Profil 1").performClick()
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Profil 1").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Profil 1").performClick()
+    /** Opens the demo subscription's films from the menu, runs [steps] once the categories show, then closes the activity. */
+    private fun inTheFilmsSection(steps: (ActivityScenario<IptvMainActivity>) -> Unit) {
+        seedDemoSubscription(app)
+        ActivityScenario.launch(IptvMainActivity::class.java).use { scenario ->
+            compose.enterApp(app)
             compose.waitForText("Films").performClick()
             compose.waitForText("Films | Action")
+            steps(scenario)
+        }
+    }
+
+    @Test fun aFilmCategoryShowsItsPostersAndAFilmOpensItsDetailsAndPlays() {
+        inTheFilmsSection {
             compose.waitForText("Le Film (2020)", 60_000).performClick()
             // The details come from the portal's get_vod_info.
             compose.waitForText("Un film.")
+            // A flag already set here would make the check after « Lecture » prove nothing.
+            assertFalse("playback is active before « Lecture »", PlaybackActivityGate.fullscreenPlaybackActive)
             // « Lecture » goes through the launch path to the player screen.
             compose.waitForText("Lecture").performClick()
             compose.waitForText("Infos")
@@ -54,11 +48,7 @@
 
     /** The compact left menu draws in the strip kept for it: from the menu, Right reaches the categories, Up the header's buttons, Down the categories again. */
     @Test fun theMenuLeavesTheCategoriesAndTheirHeaderButtonsReachable() {
-        seedDemoSubscription(app)
-        ActivityScenario.launch(IptvMainActivity::class.java).use { scenario ->
-            compose.enterApp(app)
-            compose.onNodeWithText("Films").performClick()
-            compose.waitForText("Films | Action")
+        inTheFilmsSection { scenario ->
             compose.waitForFocusOn("Films")
             listOf(KeyEvent.KEYCODE_DPAD_RIGHT to "Films | Action", KeyEvent.KEYCODE_DPAD_UP to "Tri : Origine", KeyEvent.KEYCODE_DPAD_DOWN to "Films | Action").forEach { (key, target) ->
                 compose.press(scenario, key)
